Every time the film list is refreshed, the adapter throws away all rows and redraws them. On the ticket tab this means every poster is loaded again and flickers, there is no animation when films appear, vanish or move, and a small change such as a new score rebinds the whole screen. There is also no way to add another page of films without resetting the list. Updates should touch only the rows that really change, a score or badge change should leave the poster alone, and more films should be addable at the end. A null list passed to setData should no longer wipe the existing rows before failing.

Today `setData` clears `films`, copies the new list in and calls `notifyDataSetChanged`. RecyclerView cannot tell what changed, so it rebinds every visible row and plays no item animations. Each rebind goes through `bindView`, which starts a new Glide request for the poster with the default drawable as placeholder. A refresh that changes nothing visible therefore still makes every poster fall back to the placeholder for a moment. Callers use `setData` for the whole list, one for the hot list in the movie view and one per cinema in the cinema adapter, so this cost shows up wherever the adapter is used.

I want `setData` to compare the list on screen with the incoming one and send only the real differences. `DiffUtil` comes with the same recyclerview-v7 library that provides `RecyclerView`, so it adds no new dependency, and `dispatchUpdatesTo(this)` turns the result into the matching insert, remove, move and change calls on the adapter. I considered comparing the lists by hand and calling `notifyItemChanged` per position, but that handles neither moves nor insertions in the middle. I also considered keeping `notifyDataSetChanged` and turning on stable ids, but that needs an id per film. The adapter only reads name, poster, score, screen type, discount and pre-sale from `Film`, so I only rely on those.

To decide whether two films are the same item I use name and poster. Those are what identify a row to the user, and they are the two things whose change justifies a full rebind with a new Glide request. The contents are the same when everything the row shows also matches: for the extended holder that means `getPoint`, `getAvailableScreenType`, `isDiscount` and `isPresell`. For `cinemaList` the plain holder shows only name and poster, which already matched in `areItemsTheSame`, so `areContentsTheSame` returns true there. Score differences in the cinema list would otherwise cause rebinds that change nothing on screen.

When two items are the same but their contents differ, only detail fields can differ, because name and poster are the identity. So `getChangePayload` can always return one marker object, `PAYLOAD_DETAILS`. In the three-argument `onBindViewHolder` I check for that marker. If it is present I call a new `bindDetails` on the holder and leave name and poster untouched. Otherwise I fall through to the superclass, which calls the existing two-argument `onBindViewHolder` and so `bindView`. Using `contains` rather than "payloads not empty" keeps the full bind for anything I did not put there.

This needs a split in the holders. `MovieViewHolder` gets an empty `bindDetails`, since the plain row has no details, and its `bindView` calls `bindDetails` after loading the poster. `ExtendMovieViewHolder` currently overrides `bindView`, calls the super method first and then sets score, screen type, offer and pre-sale. I turn that override into an override of `bindDetails` and drop the super call. A full bind still ends up setting all six pieces in the same order as today: name, poster, then details. The existing comment about setting each optional view to VISIBLE or GONE on every bind stays true, because a partial bind runs the same branches.

Field comparison needs a null-tolerant equality. `java.util.Objects.equals` needs API 19, and I do not want to depend on the minimum SDK. `TextUtils.equals` takes CharSequence, and I would rather not assume the exact type `getFilmPoster` returns, since it only goes to Glide's `load`. A small private static `sameValue(Object, Object)` covers all four reference fields without any guess.

Here is an example on the hot list. The rows are A with point "8.1" and B, and the new list is A with point "8.3", B and C. Today `notifyDataSetChanged` rebinds A and B, both posters reload, and C appears with no animation. With the new code the diff reports A as changed with `PAYLOAD_DETAILS`, so only A's detail views are set again and its score text is set to "8.3". B is not touched, and C is animated in at position 2. A second example on the cinema list: the same two films come back with different points. Today both rows rebind. Now `areContentsTheSame` is true for both, the diff is empty, and nothing on screen is touched.

With animated updates, the click handler has a real problem. It looks up `films.get(getLayoutPosition())`. Once rows are inserted, removed or moved through fine-grained notifications, the layout position can lag behind the adapter's list during the pass that runs the animation. A click in that window could report the wrong film, or go past the end of `films` when the list shrank. With `notifyDataSetChanged` this window barely existed, because everything was rebound. So I switch to `getAdapterPosition`, which reflects the adapter's current data. A holder whose row was just removed reports `RecyclerView.NO_POSITION`, and I drop that click instead of indexing with -1. The null-listener behaviour stays as it is. The comment above the listener has to describe this instead of the layout position, and so does the class comment, which currently says clicks use the row's current layout position and that `setData` redraws everything.

For paging I add `appendData`. It records the current size, adds the new films and calls `notifyItemRangeInserted(start, list.size())`. An empty list returns early, because there is nothing to insert. I do not route appending through the diff: the new films always go at the end, so the range is known without comparing anything, and a long list would otherwise be scanned on every page.

Null handling changes slightly, and the callers will notice. `setData` now copies the incoming list into `newFilms` before it computes anything or clears `films`. A null list still throws NullPointerException, but the old rows stay in place instead of the adapter being left empty without any notification. The doc comment on `setData` has to say this instead of "after the old rows are already cleared". An empty list still ends with no rows: the diff reports every old row as removed. In `appendData`, `list.isEmpty()` throws on null before anything changes, and the comment says so.

`setData` still keeps its own copy, so the comment on `films` about not seeing later changes to the caller's list stays true. The old diff list is `films` itself and the new one is the copy `newFilms`, and `films` is replaced only after the diff is computed, before `dispatchUpdatesTo`. That order matters: RecyclerView reacts to the notifications by binding against `films`, so the new data must already be there. The diff runs on the calling thread. For the film counts a theater lists this is cheap, and both callers already call `setData` on the main thread, so moving it to a background thread is not worth the extra complexity.

Tests should pin down several things. Replacing a list where only one film's score changed produces a single change carrying `PAYLOAD_DETAILS` and no insert or remove. In `cinemaList` mode the same replacement produces no updates at all. A changed poster produces a remove and an insert rather than a payload change. `appendData` with two films onto three existing rows inserts at position 3 with count 2, and an empty list changes nothing. `setData(null)` throws and leaves `getItemCount` unchanged. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

The public surface only grows. `setData`'s signature, the `HolderType` constants, their layouts and `OnFilmClickListener` stay as they are. The cinema adapter and the movie view keep compiling and keep getting their rows. The difference for them is animations and untouched rows where nothing changed, which is what is asked for.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of films in a RecyclerView, one row per Film, using the layout and holder kind
- * chosen by the adapter's HolderType. setData replaces the whole list and redraws it.
- * onCreateViewHolder inflates the HolderType's layout, and onBindViewHolder passes the film at a
- * position to the holder's bindView. Clicks on a row go to the OnFilmClickListener with the film
- * at the row's current layout position.
+ * chosen by the adapter's HolderType. setData replaces the list and updates only the rows that
+ * differ from what is shown; appendData adds rows at the end. onCreateViewHolder inflates the
+ * HolderType's layout, and onBindViewHolder passes the film at a position to the holder's
+ * bindView, or only to bindDetails when just a film's details changed. Clicks on a row go to the
+ * OnFilmClickListener with the film at the row's current adapter position.
  */
 package com.brivezo.cias.cms.theater.main.tabticket;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
+  /**
+   * Change payload used when a film keeps its name and poster but its score, screen type, offer or
+   * pre-sale state changed; such rows rebind only those views, so Glide does not reload the poster.
+   */
+  private static final Object PAYLOAD_DETAILS = new Object();
+
   private final HolderType holderType;
   private final OnFilmClickListener clickListener;
   /**
@@ -42,13 +50,31 @@
   }
 
   /**
-   * Clears the rows, then copies the new list and redraws. An empty list leaves no rows. A null
-   * list makes addAll throw NullPointerException after the old rows are already cleared.
+   * Replaces the rows with a copy of the new list. The old and new lists are compared, and only
+   * rows that were inserted, removed, moved or changed are updated; a change that keeps the name
+   * and poster rebinds just the detail views. An empty list leaves no rows. A null list throws
+   * NullPointerException before anything changes, so the old rows stay.
    */
   public void setData(List<Film> list) {
+    List<Film> newFilms = new ArrayList<>(list);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilmDiffCallback(films, newFilms));
     films.clear();
+    films.addAll(newFilms);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Adds a copy of the given films after the current rows, as when another page is loaded, and
+   * inserts only those rows. An empty list changes nothing. A null list throws
+   * NullPointerException and leaves the rows as they are.
+   */
+  public void appendData(List<Film> list) {
+    if (list.isEmpty()) {
+      return;
+    }
+    int start = films.size();
     films.addAll(list);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, list.size());
   }
 
   @Override
@@ -77,6 +103,17 @@
     holder.bindView(films.get(position));
   }
 
+  @Override
+  public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+    // The details payload means the holder already shows this film's name and poster, so only the
+    // detail views are set again and the poster is not reloaded.
+    if (payloads.contains(PAYLOAD_DETAILS)) {
+      holder.bindDetails(films.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   class MovieViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView nameView;
@@ -85,11 +122,14 @@
     public MovieViewHolder(View itemView) {
       super(itemView);
       // The listener is set once per holder, and the film is looked up at click time from
-      // getLayoutPosition, so a recycled holder reports the film it now shows; with a null
-      // listener clicks do nothing.
+      // getAdapterPosition, so a recycled holder reports the film it now shows, and a click made
+      // while rows are being inserted, removed or moved maps to the film in the adapter's list
+      // rather than to a layout position that has not caught up yet. A holder whose row was just
+      // removed has no position and its click is dropped; with a null listener clicks do nothing.
       itemView.setOnClickListener(v -> {
-        if (null != clickListener) {
-          clickListener.onFilmClick(v, films.get(getLayoutPosition()));
+        int position = getAdapterPosition();
+        if (null != clickListener && position != RecyclerView.NO_POSITION) {
+          clickListener.onFilmClick(v, films.get(position));
         }
       });
       nameView = (TextView) itemView.findViewById(com.brivezo.cias.oscar.R.id.tv_movie_name);
@@ -105,6 +145,14 @@
           .placeholder(R.drawable.ic_home_movie_default)
           .roundedCorners((int) ViewHelper.dp2px(3), 0)
           .into(mImageView);
+      bindDetails(film);
+    }
+
+    /**
+     * Binds only the views that can change while a film keeps its name and poster. The plain
+     * holder shows nothing besides those two, so there is nothing to do here.
+     */
+    public void bindDetails(Film film) {
     }
   }
 
@@ -123,8 +171,7 @@
     }
 
     @Override
-    public void bindView(Film f) {
-      super.bindView(f);
+    public void bindDetails(Film f) {
       // TextUtils.isEmpty is true for null as well as "", so either case shows a fixed placeholder
       // text instead of a blank score.
       if (TextUtils.isEmpty(f.getPoint())) {
@@ -155,6 +202,64 @@
   }
 
   /**
+   * Compares the shown films with a new list. A film counts as the same item when its name and
+   * poster match, since those identify a row on screen and changing them needs a full rebind; its
+   * contents count as the same when everything else the row shows matches too.
+   */
+  private final class FilmDiffCallback extends DiffUtil.Callback {
+    private final List<Film> oldList;
+    private final List<Film> newList;
+
+    FilmDiffCallback(List<Film> oldList, List<Film> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Film oldFilm = oldList.get(oldItemPosition);
+      Film newFilm = newList.get(newItemPosition);
+      return sameValue(oldFilm.getFilmName(), newFilm.getFilmName())
+          && sameValue(oldFilm.getFilmPoster(), newFilm.getFilmPoster());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The cinema row shows only name and poster, which already matched in areItemsTheSame.
+      if (holderType == HolderType.cinemaList) {
+        return true;
+      }
+      Film oldFilm = oldList.get(oldItemPosition);
+      Film newFilm = newList.get(newItemPosition);
+      return sameValue(oldFilm.getPoint(), newFilm.getPoint())
+          && sameValue(oldFilm.getAvailableScreenType(), newFilm.getAvailableScreenType())
+          && oldFilm.isDiscount() == newFilm.isDiscount()
+          && oldFilm.isPresell() == newFilm.isPresell();
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Name and poster are what make two films the same item, so a change can only be in the
+      // details.
+      return PAYLOAD_DETAILS;
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Each constant carries the layout resource that onCreateViewHolder inflates; hotList and
    * comeList share one layout and differ here only in name.
    */
